The follow screens call both follow-list requests back to back and call them again on every refresh. Each reply is handed to the view as soon as it arrives. If a refresh overlaps an earlier request, the older reply can arrive last and overwrite the newer list. Wanted: for each of the two list requests, only the reply to the most recent call reaches the view, and replies to superseded calls are quietly dropped. The two lists are tracked separately. Deleting a follow keeps delivering every reply, because each delete names its own target.

Today postMyFollow and postFollowMy each build a new RxSubscriber, register it with mRxManager and forward whatever arrives in _onNext to view.returnMyFollow or view.returnFollowMy. Nothing records which call a reply belongs to. Both fragments that use this presenter call postFollowMy and postMyFollow in sequence, and they probably do so again on refresh. When two calls to the same method overlap, the view receives two callbacks, in the order the network answers, not the order the calls were made.

That ordering is the weakness. Suppose postMyFollow is called once (call A) and again shortly after (call B). B answers first with code 200 and five entries, and the view shows five. A answers later with code 200 and four entries. The current _onNext forwards it without any check, so the view falls back to the older four-entry list. A late non-200 reply from A does the same kind of damage: the else branch builds a FollowBean holding only the code and message and hands it to returnMyFollow. The view may then show an error, or an empty state, over a list that is already fresh.

The nearest alternative is to cancel the earlier subscription when a new call starts. The only handle this presenter has is mRxManager.add. That manager probably clears everything at once when the view goes away. Keeping per-request Subscription references and unsubscribing them would change how subscriptions are owned here, and it would depend on an API of mRxManager I would still have to check. A plain sequence number per list does the job with what is already in the file. Each call takes the next number into a final local, and the subscriber compares it with the field when the reply arrives. If a newer call has started since, the reply is ignored. The request still runs to completion and the subscription stays with mRxManager as before. Only delivery to the view changes.

The two lists get separate counters, myFollowSeq and followMySeq. A fragment that fires postFollowMy and then postMyFollow must still get both callbacks. If a single counter were shared, the second call would silently drop the first list's reply. That would break exactly the pattern both callers use.

postDelFollow stays outside this scheme. Each delete carries its own targetId, so a second delete is not a newer version of the first. It is a different operation whose result the view needs. Sequencing deletes would swallow the confirmation of an earlier removal. I only extend the comment there to say every reply is delivered.

Within each _onNext the stale check comes first, before the code-200 branch, so superseded success and superseded failure replies are both dropped. The rest of the handler stays as it is. A current reply with code 200 still goes through as the parsed FollowBean. A current reply with any other code still becomes a fresh FollowBean carrying only code and msg, and the comment telling the view to check getCode() stays true.

The comparison uses != rather than <, so it stays correct even if the counter ever wraps. Only equality with the latest issued number matters. The fields are plain ints. The post methods are called from the fragments, probably on the main thread. The replies probably arrive there too, since _onNext calls straight into the view. If the model does not observe on the main thread, the view calls would already be unsafe today, so the counters add no new hazard.

One edge case needs stating. If the newest call fails through the subscriber's error path rather than _onNext, an older call's successful reply is still dropped, because its number is no longer the latest. The view therefore does not get the older list as a fallback. It sees whatever the error path reports for the newer call. I accept that, because showing data older than the user's latest request is the problem being removed. With a single call in flight nothing changes: the number matches and the reply is delivered exactly as now. The header comment currently says each call answers its view callback once per response. That is no longer true for the list calls, so it has to describe the new rule, and keep the code-200 and copy behaviour as it is.

A test should pin down the following. Two overlapping postMyFollow calls whose replies arrive in reverse order produce exactly one returnMyFollow, carrying the newer reply. A postFollowMy issued between them does not suppress either list's current reply. Two postDelFollow calls for different targets produce two returnDelFollow callbacks. A single call in each case behaves as before, including the non-200 copy that holds only code and message.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests through FollowModel. postMyFollow and postFollowMy both yield FollowBean,
  * and postDelFollow, which also takes a targetId, yields a plain BaseBean. Each call registers its
- * subscription with mRxManager and answers its own view callback once per response. That callback
- * gets the parsed bean on code 200, otherwise a new bean of the same type holding only the code
- * and message.
+ * subscription with mRxManager. For the two list requests only the reply to the latest call of
+ * that same method reaches the view; replies to superseded calls are dropped. Every postDelFollow
+ * reply is delivered. A delivered callback gets the parsed bean on code 200, otherwise a new bean
+ * of the same type holding only the code and message.
  */
 package com.belvalix.bean.presenter;
 
@@ -16,6 +17,11 @@
 public class FollowPresenter implements FollowContract.Presenter {
     private FollowModel model = new FollowModel();
     private FollowContract.View view;
+    // Number of the latest call of each list request. A reply whose number is no longer the
+    // latest is stale and is not passed to the view, so an older reply arriving late cannot
+    // overwrite a newer list. The two lists are counted separately.
+    private int myFollowSeq = 0;
+    private int followMySeq = 0;
 
     public FollowPresenter(FollowContract.View view) {
         this.view = view;
@@ -25,10 +31,15 @@
     public void postMyFollow(String userTokenInfo, int userId) {
         // The two list requests differ only in the model method and the view callback. Both
         // produce FollowBean, so the view tells them apart by which callback fires.
+        final int seq = ++myFollowSeq;
         mRxManager.add(model.postMyFollow(userTokenInfo, userId)
                 .subscribe(new RxSubscriber<FollowBean>(view.getContext(), new FollowBean(), true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
+                        if (seq != myFollowSeq) {
+                            // A newer postMyFollow has been issued; this reply is stale.
+                            return;
+                        }
                         // A non-200 code produces a FollowBean without list data, so the view must
                         // check getCode() before reading entries.
                         if (bean.getCode() == 200) {
@@ -46,11 +57,16 @@
 
     @Override
     public void postFollowMy(String userTokenInfo, int userId) {
+        final int seq = ++followMySeq;
         mRxManager.add(model.postFollowMy(userTokenInfo, userId)
                 .subscribe(new RxSubscriber<FollowBean>(view.getContext(), new FollowBean(), true) {
 
                     @Override
                     protected void _onNext(BaseBean bean) {
+                        if (seq != followMySeq) {
+                            // A newer postFollowMy has been issued; this reply is stale.
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             view.returnFollowMy((FollowBean) bean);
                         } else {
@@ -68,7 +84,8 @@
     public void postDelFollow(String userTokenInfo, int userId, int targetId) {
         // On code 200 the view receives the server's own BaseBean; otherwise it gets a copy with
         // the same code and message. Either way it sees the same fields and decides by getCode()
-        // alone.
+        // alone. Deletes are not sequenced: each names its own targetId, so every reply is
+        // delivered.
         mRxManager.add(model.postDelFollow(userTokenInfo, userId, targetId)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
 
